The store profile hands out its praise rate, opening time and three credit scores only as strings, so every screen has to parse and scale them itself. Screens already do this differently for the praise rate, and a missing or malformed value throws in the middle of filling a view. Callers should be able to read these figures from the profile as numbers: the praise rate as a whole percentage, the opening time in milliseconds, each credit score as a decimal. The caller should choose what stands in for an unusable value. The existing string accessors must behave exactly as they do now.

The figures in this bean are text. `praise_rate`, `pass_time` and the credit scores are declared as `String`, and the comments above them read as instructions to whoever uses them: parse the rate and scale it, parse the time and multiply by 1000, compare the scores only after parsing. The class knows the units and ranges but leaves the work to its callers, and that is the gap I want to close.

The callers show what this costs. The product page parses the praise rate as a float, multiplies by 100 and rounds it for a rating bar. The store details screen parses the same string as a double, multiplies by 100 and puts the unrounded result in front of a percent sign. The details screen also does the seconds to milliseconds step for the opening time by hand.

The unrounded version is visibly awkward. With a rate of "0.95" the double product is 95.0, so the text reads "95.0%". With "0.57" the product is 56.99999999999999, and all those digits go on screen. With the new reading, "0.95" gives the int 95 and "0.57" gives 57, because the product is passed through `Math.round` before it leaves the bean.

I put the conversions here because the knowledge they need is here. The rate runs from 0 to 1 and the time is in seconds; both facts are already written beside the fields. A helper in some utility class would have to repeat them, and each new screen would have to know that the helper exists. Methods that sit next to the raw setters are easier to find.

The other option is to change the field types, so that `praise_rate` becomes a double and `pass_time` a long. I reject that. Callers pass the present strings straight to parse methods, so a changed return type would not compile for them. The strings are also the form in which the values are received, and an object populated from a response probably relies on those types. The raw values stay, and the numeric readings are computed from them on demand.

I do not store the parsed numbers in extra fields either. The setters are plain assignments, so a stored number would have to be refreshed in each of them, and it would become part of what Java serialization writes. Parsing a short string at each call is cheap, and the result always agrees with whatever string the object holds at that moment.

The names need some thought. A `get` prefix would match the file, but a library that turns beans into JSON by looking at getters would then treat the percentage as one more property. I have not checked whether anything writes this bean out that way, so I choose `praisePercent`, `openedAtMillis`, `descCreditScore`, `serviceCreditScore` and `deliveryCreditScore`. They also read differently enough from the raw accessors that nobody should confuse a percentage with a rate.

Each reading takes a fallback from the caller. No single built-in default works: 0 is a legitimate praise rate, so returning 0 for a missing one would show a new store as badly rated. One screen may prefer to hide the row, another to draw an empty bar. A required argument makes the caller decide, where parsing a null or an empty string today simply throws.

For the praise rate I treat anything outside 0 to 1 as unusable and do not clamp it. If "95" ever arrives, it is probably already a percentage, and clamping would turn it into a confident 100. Returning the fallback is more honest. The bounds themselves count as valid, so "0" gives 0 and "1" gives 100. Rounding to the nearest whole number does mean that "0.996" also gives 100, which is acceptable for a whole percentage.

The opening time has a different hazard. "60" gives 60000, just as the comment promises. A very large value such as "9223372036854776" still fits in a long, but multiplying it by 1000 wraps round to a negative number. The new method divides the product back and compares it with the seconds, so a wrapped result becomes the fallback. I trim the text first because `Long.parseLong` rejects surrounding spaces while `Double.parseDouble` tolerates them, and the readings should not differ on that. A zero or negative time is still passed through as a number, since nothing in the class says it is invalid.

The credit scores have no stated range, so I do not invent one. "4.8" gives 4.8 and a missing score gives the fallback. The three methods and the praise rate share one private helper, `parseFigure`, which also refuses NaN and infinity, since `Double.parseDouble` accepts those words as text and neither makes sense as a score. The praise rate passes -1 to the helper as its own marker, which the range check then turns into the caller's fallback.

Java serialization deserves a caution, since the header comment says the whole object can be written that way. Unless a class declares an explicit `serialVersionUID`, the id is computed partly from its public methods, so new public methods change it. Objects handed between screens of one build are unaffected, but a copy saved to disk by an earlier build would no longer load. Before release I have to check whether anything persists this bean; if so, the id of the current class can be pinned as an explicit constant.

The comments have to move with the code. The header says every field has a plain getter and setter with no conversion. That remains true of the accessors, but it would now suggest that no conversion is available at all, so it gains a clause about the numeric readings. The notes on the rate, the time and the scores each point to the method that does what they describe. The existing screens are left alone; they can switch to the new readings one at a time.

A test should pin the contract on plain values. For the rate: "0.57" gives 57, "0" and "1" give 0 and 100, and null, "", "abc", "NaN", "-0.1" and "1.1" give the fallback. For the time: "60" and " 60 " give 60000, while null, "60.5" and "9223372036854776" give the fallback. For the scores, three different values should be set at once, so that a method reading the wrong field is caught. It should also confirm that the raw strings are unchanged after the numeric readings are taken.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's profile as received: identity, images, share URL, ratings, contact details and
  * location, plus a RongYunData chat account for contacting the store. Every field has a plain
- * getter and setter with no conversion. The class is Serializable, so the whole object, chat
+ * getter and setter with no conversion; the figures that arrive as strings can also be read as
+ * numbers through praisePercent, openedAtMillis and the three credit score methods, which leave
+ * the stored strings alone. The class is Serializable, so the whole object, chat
  * account included, can be written with Java serialization; that works only because RongYunData is
  * Serializable too.
  */
@@ -24,13 +26,13 @@
     private String shareUrl;
     /**
      * praise_rate arrives as a string in the 0 to 1 range, so showing it as a percentage needs
-     * parsing and scaling: "0.95" becomes 95%.
+     * parsing and scaling: "0.95" becomes 95%. praisePercent does both.
      */
     private String praise_rate;
     private int store_collect;
     /**
      * pass_time is a string of seconds. Parse it before using it as a time, and multiply by 1000
-     * for Java's millisecond APIs, so "60" becomes 60000 ms.
+     * for Java's millisecond APIs, so "60" becomes 60000 ms. openedAtMillis does both.
      */
     private String pass_time;
     private String tel;
@@ -43,7 +45,8 @@
     private String attr;
     /**
      * The three credit scores for description, service and delivery are also strings, so compare
-     * them only after parsing.
+     * them only after parsing. descCreditScore, serviceCreditScore and deliveryCreditScore return
+     * them as numbers.
      */
     private String store_desccredit;
     private String store_servicecredit;
@@ -102,6 +105,21 @@
         this.praise_rate = praise_rate;
     }
 
+    /**
+     * Praise rate as a whole percentage from 0 to 100, rounded to the nearest whole number, so
+     * "0.95" gives 95. A missing or unreadable rate, or one outside the 0 to 1 range, gives the
+     * fallback.
+     *
+     * @param fallback returned when there is no usable rate
+     */
+    public int praisePercent(int fallback) {
+        double rate = parseFigure(praise_rate, -1);
+        if (rate < 0 || rate > 1) {
+            return fallback;
+        }
+        return (int) Math.round(rate * 100);
+    }
+
     public int getStore_collect() {
         return store_collect;
     }
@@ -118,6 +136,27 @@
         this.pass_time = pass_time;
     }
 
+    /**
+     * Opening time of the store in milliseconds, as Java's date and time APIs expect it, so "60"
+     * gives 60000. A missing time, one that is not a whole number of seconds, or one too large to
+     * hold as milliseconds gives the fallback.
+     *
+     * @param fallback returned when there is no usable time
+     */
+    public long openedAtMillis(long fallback) {
+        if (pass_time == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(pass_time.trim());
+            long millis = seconds * 1000;
+            // dividing back exposes a product that wrapped round
+            return millis / 1000 == seconds ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTel() {
         return tel;
     }
@@ -182,6 +221,49 @@
         this.store_deliverycredit = store_deliverycredit;
     }
 
+    /**
+     * Description credit score as a number, so "4.8" gives 4.8.
+     *
+     * @param fallback returned when the score is missing or unreadable
+     */
+    public double descCreditScore(double fallback) {
+        return parseFigure(store_desccredit, fallback);
+    }
+
+    /**
+     * Service credit score as a number, so "4.8" gives 4.8.
+     *
+     * @param fallback returned when the score is missing or unreadable
+     */
+    public double serviceCreditScore(double fallback) {
+        return parseFigure(store_servicecredit, fallback);
+    }
+
+    /**
+     * Delivery credit score as a number, so "4.8" gives 4.8.
+     *
+     * @param fallback returned when the score is missing or unreadable
+     */
+    public double deliveryCreditScore(double fallback) {
+        return parseFigure(store_deliverycredit, fallback);
+    }
+
+    /**
+     * Parses a decimal figure as received. Null, text that is not a number, NaN and infinity all
+     * give the fallback.
+     */
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double figure = Double.parseDouble(value);
+            return Double.isNaN(figure) || Double.isInfinite(figure) ? fallback : figure;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public RongYunData getRongcloud() {
         return rongcloud;
     }
